The `call` function of the graph export command is hard to follow. It mixes the steps of the export with JSON writer configuration and with the details of what gets written. The `"-"` that stands for standard output is spelled out twice, once as the parameter default and once in a comparison, so the two can drift apart. The rule is then tested in opposite senses for the log text and the trailing separator. Make `call` read as the sequence of export steps, with the `"-"` convention stated once. Output, log messages, byte count, defaults and order of operations must stay exactly as they are.

The export part of `call` does several jobs at different levels. It decides whether the target is standard output, logs a start message, configures a Jackson writer with `AUTO_CLOSE_TARGET` off, opens the target, wraps it in a `ByteCountWriter`, serializes, perhaps appends a separator, flushes and logs the result. Each job is small, but a reader who wants the order of events has to read through the Jackson feature setting and the separator rule to find it.

The more concrete weakness is the `"-"` convention. It appears as `defaultValue = "-"` on the parameter and again in `outputTarget == "-"` inside `call`. Nothing ties the two together. If someone changed one of them, a run without an argument would no longer count as standard output for the log text or the separator, and the compiler would say nothing. A private constant in the companion object fixes that, and since it is a `const val` it is allowed as an annotation argument.

The derived flag is also read in two directions. The log message asks `if (!stdout)` inside a nested string template, while the separator asks `if (stdout)`. I want one positive question in both places, so I turn the flag into a small private computed property, `toStdout`, and swap the branches of the template. It has to be computed on access, not stored at construction, because `outputTarget` is a `lateinit` property that has no value until the command line is parsed.

With that in place, two private functions take the detail out of `call`. `createWriter` holds the Jackson configuration and the explanation of why the target must stay open. `writeDocument` holds everything that goes through the counter: the document, the optional separator and the flush. Those three belong together, because the logged byte count is meant to cover the separator as well, and the flush has to follow both writes. What remains in `call` is start the stopwatch, announce, build the writer, open, write, report.

I considered moving the whole `use` block into a helper that returns the byte count, with the final message logged by the caller. That would look tidier, but it would move the "Graph exported" message after the target is closed. The stopwatch reading would then include the close, and a failing close would suppress a message that is logged today. Keeping `use` and the final log line in `call` avoids both differences.

The order of building the writer and opening the target matters too. Today the writer exists before `IoHelper.openTarget` runs, so a failure in the configuration never reaches the target. It would be tempting to build the writer inside `writeDocument` and save a parameter, but then the target would already be open when that failure occurs. I therefore keep the writer as a local built first, pass it in, and say why in a comment. `GraphDocument.create` is called after opening today, and it stays there.

Passing the writer means naming its type in a signature. It accepts `without(JsonGenerator.Feature)` and `writeValue` with a target and a value, which is Jackson's `ObjectWriter`, so the one new import comes from databind, part of the library already in use. The graph keeps its `Graph<NodeEntity, EdgeEntity>` type in the helper, so no second cast is needed.

Take the default target `-`. Under the present lines `stdout` is true, the message is "Exporting graph ...", and the line separator is written through the counter after the document. Under the new lines `toStdout` is true, the template takes its first branch and gives the same text, and `writeDocument` writes the same separator before flushing. For `graph.json`, the present lines give "Exporting graph: graph.json" and no separator. The new lines take the `else` branch, produce the same message and skip the separator.

`ScanCommand` refers to this command by its class, so the constructor, the two option properties and `call` all keep their shape. Everything I introduce is private. `IoHelper` probably recognises `"-"` by a literal of its own; sharing that would reach beyond this class, so I leave it alone.

A test should pin down the two targets. With `-`, the output should end in exactly one `System.lineSeparator()` after the JSON, and with a file target there should be none. Running the command with no argument should behave like an explicit `-`, since that is the link the constant now guarantees. It is also worth checking that the target is not opened when building the writer throws, because that ordering is easy to lose in a later cleanup.

@@ -8,6 +8,7 @@
 package com.telralix.cat.bomxray.cli.scan.graph
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.google.common.base.Stopwatch
 import com.telralix.cat.bomxray.cli.IoHelper
 import com.telralix.cat.bomxray.cli.scan.ScanContext
@@ -39,11 +40,14 @@
 constructor(
     private val mapperFactory: ObjectMapperFactory,
 ) : Callable<Int> {
-    @Parameters(index = "0", paramLabel = "OUTPUT-TARGET", arity = "1", defaultValue = "-")
+    @Parameters(index = "0", paramLabel = "OUTPUT-TARGET", arity = "1", defaultValue = STDOUT_TARGET)
     lateinit var outputTarget: String
 
     @Option(names = ["--pretty"], defaultValue = "false")
     var pretty: Boolean = false
+
+    private val toStdout: Boolean
+        get() = outputTarget == STDOUT_TARGET
 
     override fun call(): Int {
         log.info { "Output target: $outputTarget" }
@@ -57,27 +61,15 @@
 
         val stopwatch = Stopwatch.createStarted()
 
-        val stdout = outputTarget == "-"
+        log.info { "Exporting graph${if (toStdout) " ..." else ": $outputTarget"}" }
 
-        log.info { "Exporting graph${if (!stdout) ": $outputTarget" else " ..."}" }
-
-        // AUTO_CLOSE_TARGET is turned off so writeValue leaves the stream open for the trailing
-        // separator and flush; only the use block closes it.
-        val writer =
-            mapperFactory.createWriter(type = GraphDocument.TYPE, pretty = pretty)
-                .without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
+        // Built before the target is opened, so a failure here never reaches the target.
+        val writer = createWriter()
 
         IoHelper.openTarget(outputTarget).use { out ->
             // the counting wrapper is left open; closing the target is enough
             val counter = ByteCountWriter(out)
-            writer.writeValue(counter, GraphDocument.create(input))
-
-            // The separator goes through the counter, so the logged byte count includes it.
-            if (stdout) {
-                counter.write(System.lineSeparator())
-            }
-
-            counter.flush()
+            writeDocument(writer, counter, input)
 
             log.info { "Graph exported; ${counter.byteCount} bytes; $stopwatch" }
         }
@@ -85,7 +77,31 @@
         return 0
     }
 
+    // AUTO_CLOSE_TARGET is turned off so writeValue leaves the stream open for the trailing
+    // separator and flush; only the use block in call closes it.
+    private fun createWriter(): ObjectWriter =
+        mapperFactory.createWriter(type = GraphDocument.TYPE, pretty = pretty)
+            .without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
+
+    private fun writeDocument(
+        writer: ObjectWriter,
+        counter: ByteCountWriter,
+        graph: Graph<NodeEntity, EdgeEntity>,
+    ) {
+        writer.writeValue(counter, GraphDocument.create(graph))
+
+        // The separator goes through the counter, so the logged byte count includes it.
+        if (toStdout) {
+            counter.write(System.lineSeparator())
+        }
+
+        counter.flush()
+    }
+
     companion object {
+        /** Target name that stands for standard output. */
+        private const val STDOUT_TARGET = "-"
+
         private val log = KotlinLogging.logger {}
     }
 }
